When a locked seat 2 arrives, the main tab bar slides away, and only a locked seat 1 brings it back. If the main screen is then sent to another page, for example to the message list, that page has no tab bar and swiping is off, so the user has no tabs to leave with. The bar should be hidden only on the first page. It should return on any other page and hide again on coming back, until a locked seat 1 arrives. Reversing a hide halfway must leave the bar visible.

The TeamSeat handler is the place where the tab bar gets hidden. A locked seat 2 slides it down by half its measured height, fades it to alpha 0 over 333 ms, and sets it to GONE when the animation ends. A locked seat 1 makes it visible again and animates it back. The handler never asks which page the pager is on, and it keeps no record of what it did.

The page-change listener is the other half of the story. On a page change it calls tabbar.selectTab and notifyPageSelected, and neither statement there touches the bar's visibility. So a bar that went GONE on the first page is still GONE after the pager moves. setupViewPager also calls setForbiddenTouch(true), which by its name turns swiping off, so the hidden bar is the control the user would need to move on.

The pager can move without the bar being tapped. MainActivity calls selectPage with a page name, so a request from outside can land the user somewhere else while the bar is hidden. The cause is that hiding is treated as a one-off action on a view, when it is really a condition tied to one page.

The condition I want has two parts: the seats have asked for the bar to be folded, and the pager is on the first page. I therefore keep a boolean, tabbarFolded, for the first part and take the page index for the second. updateTabbarForPage combines them into one rule: hide when both hold, show otherwise. The seat handler and the page listener both go through it, so they cannot disagree about the outcome.

A simpler route would be to show the bar whenever the page changes and forget the seat request. That cures the stranded page, but the bar would then stay up after returning to the first page even though no locked seat 1 has arrived. Remembering the request costs one field and keeps the first page looking the way the seats asked for. Another option is to put the show call inside selectPage, but that covers a single route to a page change. The listener hears about every change of page, whatever set it off.

Take a bar 120 pixels high on page 0. A locked seat 2 moves it to a translation of 60 and alpha 0, then GONE. A switch to "messageList", which convertPageIndex maps to 1, leaves all three values as they are under the present lines. Under the new ones the listener sees tabbarFolded true and position 1, so the bar becomes VISIBLE and animates to translation 0 and alpha 1. Going back to page 0 folds it again, and a locked seat 1 clears the flag and shows it for good.

The second example is a locked seat 2 that arrives while the pager is on page 3. Today the bar disappears from under that page at once. With the rule in place the flag is set, position 3 is not TEAM_PAGE_INDEX, and the bar stays up until the user reaches page 0, where it folds. This is a visible difference, and I think it is the right one, because these events probably come from the team page and say nothing about the others. Whether anything posts a seat 2 in order to hide the bar elsewhere still has to be checked.

Switching pages makes quick reversals far more likely, and that brings up a weakness in the show animation. At present it sets the bar VISIBLE, calls translationY and alpha, and only near the end of the chain calls setListener(null). When a hide is still running, ViewPropertyAnimator cancels it as soon as its properties are claimed again, and a cancel also reports an end. At that moment the hide's listener is still installed, so it sets the bar to GONE just after the show has made it VISIBLE. The bar then animates to full alpha without being laid out.

The remedy is the order of calls: showTabbar clears the listener as the first step of the chain, before any property is claimed. A cancelled hide then has nobody to tell. I prefer this to testing the flag inside onAnimationEnd, since the flag can be true on a page where the bar has to be shown. The hide chain keeps its present order, and when it interrupts a show there is no listener to fire.

The flag also has to match the view it describes. If the fragment's view is built again, the new bar probably starts out visible, and a flag left over from the old one would fold it on the next visit to page 0 without any fresh seat event. Setting tabbarFolded to false in setupViewPager, before the initial setCurrentItem, avoids that and leaves a rebuilt screen showing its bar. It does mean that a fold is not carried across a rebuild, which I accept, as the handler keeps nothing across one today either.

The seat conditions themselves stay as they are. An unlocked seat, or a seat number other than 1 or 2, returns early and changes nothing, and so does a null tabbar. The null case leaves the flag alone as well, so an event that arrives before the views exist is ignored just as it is now. The handler then reads viewPager.getCurrentItem(), and since both views are bound from the same layout I expect the pager to be there whenever the bar is.

In the listener I call updateTabbarForPage only while tabbarFolded is true. An ordinary page change then starts no animation on the bar at all, which keeps the common path as it is. While the flag is set, moving between two pages other than the first runs the show again from translation 0 to 0 and alpha 1 to 1, which nobody can see. I pass the position the listener receives and do not ask the pager, so the decision rests on the page just selected.

The first page's index now matters in two places, so I give it a name, TEAM_PAGE_INDEX, and let convertPageIndex return it for "kaiheiTab" and "dailycheckin". Its value is 0, so every target maps to the same index as before. Public signatures are untouched, and callers such as MainActivity need no change. The overview comment at the top of the file should also mention the folding rule, because it spans the event handler and the pager.

A test should pin four things. After a locked seat 2 on page 0 and a switch to page 1, the bar is VISIBLE with alpha 1 once the animation settles. After going back to page 0 it ends GONE, and a locked seat 1 makes it visible again. A locked seat 2 received on page 3 leaves it visible there. Finally, a locked seat 1 sent before the 333 ms of a hide have passed must end with the bar VISIBLE, which is the case the present call order gets wrong.

@@ -5,7 +5,8 @@
  * ThreadPool and shows notices once ApolloManager reports a login. Red-dot counts are computed off
  * the calling thread in refreshRedDots and written back through ThreadPool.postUI, triggered by
  * the task observer and by EventBus events; static helpers post tab badge events, and
- * destroyOnDetach undoes the registrations.
+ * destroyOnDetach undoes the registrations. TeamSeat events fold the tabbar away, but only while
+ * the first page is current; every other page shows it.
  */
 package com.tencent.solromex.social.module.main;
 
@@ -185,6 +186,18 @@
      */
     private boolean noticeShowing = false;
 
+    /**
+     * Index of the only page on which the tabbar may be folded away; convertPageIndex maps
+     * kaiheiTab to it.
+     */
+    private static final int TEAM_PAGE_INDEX = 0;
+
+    /**
+     * Set by a locked seat 2, cleared by a locked seat 1 or a new pager. It records what the seats
+     * asked for; updateTabbarForPage decides whether the current page follows it.
+     */
+    private boolean tabbarFolded = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TickProfiler.tick("launchapp", "MainFragment createContentView");
@@ -347,6 +360,8 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setForbiddenTouch(true);
+        // The tabbar of a newly created view starts out shown, so an earlier fold no longer applies.
+        tabbarFolded = false;
         viewPager.setCurrentItem(selectIndex);
         // The page-change listener is added only after setCurrentItem, so the tabbar is synced by
         // hand here, and notifyPageSelected does not run for the initial page.
@@ -364,6 +379,12 @@
                 tabbar.selectTab(tabbar.tabs[position], false);
 
                 notifyPageSelected(position);
+
+                // A folded tabbar comes back on every page but the team page, and folds again on
+                // return.
+                if (tabbarFolded) {
+                    updateTabbarForPage(position);
+                }
             }
 
             @Override
@@ -651,37 +672,19 @@
     }
 
     public void onEventMainThread(TeamSeat seat) {
-        // A locked seat 1 brings the tabbar back. It is made visible first so the slide to 0 and
-        // the fade to full alpha over 333 ms can be seen. setListener(null) clears the listener
-        // left by a hide, which would otherwise set the bar GONE when this show ends.
-        if (seat.seatNumber == 1 && seat.locked && tabbar != null) {
-            tabbar.setVisibility(View.VISIBLE);
-            tabbar.animate()
-                .translationY(0)
-                .alpha(1.0f)
-                .setDuration(333)
-                .setInterpolator(BezierUtil.globalInterpolator)
-                .setListener(null)
-                .start();
-        }
-        // A locked seat 2 slides the bar down by half its measured height while fading it out,
-        // then sets it GONE at the end so it stops taking layout space. Unlocked seats and other
-        // seat numbers change nothing, and a null tabbar is skipped.
-        if (seat.seatNumber == 2 && seat.locked && tabbar != null) {
-            tabbar.animate()
-                .translationY(tabbar.getMeasuredHeight() / 2.0f)
-                .alpha(0)
-                .setDuration(333)
-                .setInterpolator(BezierUtil.globalInterpolator)
-                .setListener(new BaseAnimatorListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tabbar.setVisibility(View.GONE);
-                    }
-                })
-                .start();
-        }
+        // A locked seat 1 unfolds the tabbar and a locked seat 2 folds it. Unlocked seats and
+        // other seat numbers change nothing, and a null tabbar is skipped.
+        if (!seat.locked || tabbar == null) {
+            return;
+        }
+        if (seat.seatNumber == 1) {
+            tabbarFolded = false;
+        } else if (seat.seatNumber == 2) {
+            tabbarFolded = true;
+        } else {
+            return;
+        }
+        updateTabbarForPage(viewPager.getCurrentItem());
     }
 
     public void selectPage(String target) {
@@ -733,7 +736,7 @@
             switch (target) {
                 case "kaiheiTab":
                 case "dailycheckin":
-                    ret = 0;
+                    ret = TEAM_PAGE_INDEX;
                     break;
                 case "messageList":
                     ret = 1;
@@ -825,6 +828,50 @@
                 ((TitleBarWrapperFragment) fragment).onTabReselected();
             }
         }
+    }
+
+    /**
+     * Hides the tabbar only when it is folded and the given page is the team page; on any other
+     * page it is the user's way to switch tabs, so it is shown.
+     */
+    private void updateTabbarForPage(int position) {
+        if (tabbarFolded && position == TEAM_PAGE_INDEX) {
+            hideTabbar();
+        } else {
+            showTabbar();
+        }
+    }
+
+    private void showTabbar() {
+        // Made visible first so the slide and the fade can be seen. The listener left by a hide is
+        // cleared before any property is animated, because that cancels a running hide, whose
+        // listener would otherwise set the bar GONE again.
+        tabbar.setVisibility(View.VISIBLE);
+        tabbar.animate()
+            .setListener(null)
+            .translationY(0)
+            .alpha(1.0f)
+            .setDuration(333)
+            .setInterpolator(BezierUtil.globalInterpolator)
+            .start();
+    }
+
+    private void hideTabbar() {
+        // Slides down by half the measured height while fading out, then goes GONE at the end so
+        // the bar stops taking layout space.
+        tabbar.animate()
+            .translationY(tabbar.getMeasuredHeight() / 2.0f)
+            .alpha(0)
+            .setDuration(333)
+            .setInterpolator(BezierUtil.globalInterpolator)
+            .setListener(new BaseAnimatorListener() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tabbar.setVisibility(View.GONE);
+                }
+            })
+            .start();
     }
 
     /**
